The constructor accepts any string and any variant, and both can be wrong in ways that only show up later. A null text is kept as it is and probably fails only when the lambda is composed, far from the code that built it. A negative variant is silently rendered through the default path, with its alignment and semantics, which hides what is almost certainly a bad argument. Both mistakes should fail where the lambda is constructed, with a message that names the bad value. Valid strings and every non-negative variant, including those above 8, must keep working as they do now.

Today the constructor calls super(2) and then stores variant and text without checking either one. Every decision happens later, inside invoke, when the switch on variant picks a path. Cases 0 to 6 pass the text through Dimens.localize together with the composer. Cases 7 and 8 pass this.text directly. Default passes this.text together with a J0.i_2 built from 3. Nothing along the way ever asks whether the stored values make sense.

The first gap is a null string. The constructor takes it without complaint and stores it in the final text field. In cases 0 to 6 that null goes straight into Dimens.localize(str, composer). In cases 7 and 8 and in default it goes to y3_2.b as the first argument. In case 8 it also goes to composer.g(str) and to new StateMatcher(str, 5). I expect one of those calls to throw, probably the localizer or y3_2.b. Even so, the failure would happen during composition, inside a composable lambda, with a stack trace that says nothing about who built the TextLambda or which label was missing.

The second gap is the variant. The field comment already says it plainly: only 0 to 8 have their own case, and every other value, negative ones included, goes to default. A value above 8 reaching default is the designed behaviour, since default is a real path with its own text alignment and its own last argument of 130556. A negative value is different. No numbering scheme for these paths starts below zero. A negative variant can only come from a miscalculation or a wrong constant, and today it produces text that looks plausible but is wrong: centred-style alignment and cleared semantics built from I.A_2.s, where the caller most likely wanted one of the localized label paths.

I want both mistakes caught in the constructor. That is the only place where the caller's stack is still on hand and where the bad value can be reported next to its partner. Within the program, the lambdas are built in Dimens as label or placeholder wrappers with variants 0 through 6. Those calls pass non-negative variants, and presumably non-null strings, so they are not affected.

I considered repairing the values instead of rejecting them, either by mapping a null string to an empty one or by clamping a negative variant to 0. I rejected both. Replacing null with an empty string would render an empty label and hide the fact that the caller forgot to supply one. It would also feed an empty key into Dimens.localize, and I have not checked what that does. Clamping a negative variant guesses at the caller's intent, and any guess is as wrong as the current silent default. Failing fast is the honest choice.

I also considered rejecting every variant above 8, not just negative ones. That would break the default path, which other code probably reaches on purpose with a specific value above 8. The class documentation describes default as the place for every other value, and the tenth-argument alignment exists only there, so default is clearly meant to be used. The bound is therefore a lower bound only. Values from 0 upward keep their current routing exactly.

For the null check I use Objects.requireNonNull with a message. It throws NullPointerException, which is the exception a caller would expect for a null argument, and it returns the value, so it fits directly into the field assignment. That means one new import from java.util. For the variant I throw IllegalArgumentException with the offending number in the message, because a negative int is a range error, not a missing value.

The order inside the constructor matters a little. super(2) must stay first. I check the variant before storing anything, and I include the variant in the null message as well. That way a report about a missing text also says which path it was meant for. That is useful because the same string parameter plays the role of label in some calls and placeholder in others.

Here is a concrete example. With new TextLambda("Name", 3), the present lines store both values, and invoke later takes case 3 and calls y3_2.b with Dimens.localize("Name", composer). After the change the constructor passes both checks, and the behaviour is exactly the same.

With new TextLambda("Name", -1), the present lines store -1, and invoke falls through to default. That path builds a ClearAndSetSemanticsElement from I.A_2.s and a J0.i_2 of 3, and passes 130556 as the last argument. After the change the constructor throws IllegalArgumentException saying the variant must not be negative and showing -1, and no lambda exists to be composed.

With new TextLambda(null, 0), the present lines construct successfully, and the failure is deferred to the first composition of case 0. After the change the constructor throws NullPointerException, with a message that names variant 0.

Several comments need to follow the code. The class comment should mention that construction refuses these inputs. The variant field comment currently says negative values go to default, which will no longer be true, so it must say that the variant is never negative and that values above 8 go to default. The constructor comment should say what it rejects. The comments inside invoke describe paths that are unchanged, so they stay as they are.

A test should pin down four things. A null string throws NullPointerException at construction. A variant of -1 throws IllegalArgumentException whose message contains -1. Every variant from 0 to 8, and a value such as 9, still constructs and keeps the text and variant it was given. The Integer.MIN_VALUE edge belongs with the negative case and must also be rejected. None of these tests needs a composer, which is part of the appeal of moving the check to construction.

@@ -3,7 +3,8 @@
  * first pass the text through Dimens.localize with the composer and give no modifier. Variants 7,
  * 8 and any other value pass the raw text with a semantics modifier, and the default path also
  * passes a J0.i_2 built from 3. Every path first tests whether it may skip and then calls
- * composer.P() instead of y3_2.b.
+ * composer.P() instead of y3_2.b. Construction refuses a null string or a negative variant, so a bad
+ * argument fails where the lambda is built instead of later during composition.
  */
 package app.ui;
 
@@ -11,23 +12,29 @@
 
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TextLambda extends Q3.Lambda implements P3.e_2 {
     /**
-     * Fixed at construction; only 0 to 8 have their own case, and every other value, negative ones
-     * included, goes to default.
+     * Fixed at construction and never negative; only 0 to 8 have their own case, and every larger
+     * value goes to default.
      */
     public final int variant;
     public final String text;
 
     /**
-     * The string comes first and the variant second, the reverse of the field order.
+     * The string comes first and the variant second, the reverse of the field order. A null string
+     * throws NullPointerException and a negative variant throws IllegalArgumentException, both
+     * naming the variant involved.
      */
     public TextLambda(String str, int variant) {
         super(2);
+        if (variant < 0) {
+            throw new IllegalArgumentException("TextLambda variant must not be negative: " + variant);
+        }
         this.variant = variant;
-        this.text = str;
+        this.text = Objects.requireNonNull(str, "TextLambda text must not be null (variant " + variant + ")");
     }
 
     @Override
